When the dialog screen comes back to the foreground, it resyncs once to pick up events the stream may have missed. If that single attempt fails, the failure is dropped silently and the dialog can stay out of date until the user leaves and returns again. A connection is often not ready right after returning, so a failed resync should be tried again a few times with growing pauses, but only while the screen stays shown.

In `watchLifecycle`, `ON_STOP` sets `stopped`, and the next `ON_START` clears it and launches `runCatching { session.resync() }` in `session.scope`. The result of `runCatching` is never looked at. Because `stopped` is already false by then, nothing in this observer asks for another resync until a further stop and start. The moment of return is also a likely moment for a network call to fail, since the connection may still be coming up.

I want a short, bounded series of attempts. A new suspend function `catchUp` walks over `RESYNC_PAUSES_MS`, which holds 2, 5 and 15 seconds. It returns on the first success and otherwise waits before the next attempt, with one last attempt after the final pause. Leaving `stopped` true after a failure would not help, because it is only read on `ON_START`, and that event needs another stop first. An endless loop would keep calling a server that may be down for a long time, so I prefer to give up after four attempts.

The retries must belong to one visit to the screen. The simplest approach would be to keep the launched coroutine's `Job` and cancel it on stop, but that would also interrupt a resync already under way, which today is allowed to finish in `session.scope`. I do not know whether `resync` tolerates being cut off halfway, so I use a separate `Job` purely as a marker for the visit. `ON_STOP` and `onDispose` cancel it, and `catchUp` checks `isActive` after each pause. A marker per visit also covers a quick stop and start during a pause: the old series ends when it wakes, while the new visit runs its own.

Suppose `resync` throws once and then succeeds. At present there is one attempt and the dialog stays stale; with the new code a second attempt runs 2 seconds after the failure and the series ends there. If every attempt fails immediately, the attempts start at about 0, 2, 7 and 22 seconds, and then it stops quietly, as it does now. If the user leaves at 3 seconds, the pause that ends at 7 seconds finds the marker cancelled and no third attempt is made.

`runCatching` also catches `CancellationException`, so a cancelled `session.scope` looks like a failed attempt at first. The `delay` that follows then throws in the cancelled coroutine, so no retry gets through. All of this relies on `resync` reporting failure by throwing, which the existing `runCatching` suggests but which still has to be checked.

A test with virtual time should pin down that a successful first attempt is not repeated, that a failing session gets exactly four attempts, and that stopping or disposing during a pause prevents the next one. It should also confirm that the first start still triggers no resync, because `stopped` begins as false.

@@ -8,7 +8,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The waits between the attempts of a resync that fails; after the last one it is tried a final time. */
+private val RESYNC_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class m(@JvmField val a: Any?, @JvmField val b: Any?, @JvmField val variant: Byte) : fo1 {
     override fun k(value: Any?): Any {
@@ -28,21 +33,42 @@
 
     /**
      * While the screen is shown: when it comes back after being stopped, the session resyncs (the stream may have
-     * missed events meanwhile). The first start is the screen's load, which the load effect runs.
+     * missed events meanwhile), and tries again if that fails, until the screen is stopped or left.
+     * The first start is the screen's load, which the load effect runs.
      */
     private fun watchLifecycle(scope: DisposableEffectScope, lifecycle: Lifecycle, session: DialogSession): Any {
         var stopped = false
+        // Active from a return to the screen until it is stopped or left; it only marks the visit, no work hangs on it.
+        var visit: Job? = null
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> stopped = true
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
+                    visit?.cancel()
+                }
                 Lifecycle.Event.ON_START -> if (stopped) {
                     stopped = false
-                    session.scope.launch { runCatching { session.resync() } }
+                    val current = Job()
+                    visit = current
+                    session.scope.launch { catchUp(session, current) }
                 }
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
-        return scope.onDispose { lifecycle.removeObserver(observer) }
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+            visit?.cancel()
+        }
+    }
+
+    /** Resyncs until it succeeds, the pauses run out or [visit] is over. An attempt under way is left to finish. */
+    private suspend fun catchUp(session: DialogSession, visit: Job) {
+        for (pause in RESYNC_PAUSES_MS) {
+            if (runCatching { session.resync() }.isSuccess) return
+            delay(pause)
+            if (!visit.isActive) return
+        }
+        runCatching { session.resync() }
     }
 }
